The friend-request screen always gets the loading dialog that the module builds, and whoever assembles the component has no way to hand in a dialog of their own. A screen that wants a differently styled dialog, or a test that wants a dialog it controls, cannot get one. The builder should accept an optional ready-made dialog, and it should be injected in place of the module's.

The component now wires the loading dialog one way only. The loadingDialogProvider is a DoubleCheck around BaseLoadingDialogFactory.create(builder.module), and injectActivityNewFriendList sets whatever that provider returns. The Builder has only two inputs, the module and the AppComponent. So the only way to change the dialog is to subclass or replace the whole module, and that also changes where the FriendRequestModel and FriendRequestView come from. There is a gap between "use the defaults" and "replace everything".

I want an optional third input on the Builder, in the same style as the other two setters. It refuses null right away through Preconditions.checkNotNull, so a caller who passes null learns at once instead of silently getting the default. In initialize, when a dialog was supplied, the provider becomes dagger.internal.InstanceFactory.create(builder.loadingDialog). Otherwise the provider stays exactly as it is now. InstanceFactory comes from the same dagger.internal package the file already uses for DoubleCheck and Preconditions, and it always returns the one instance, so no caching wrapper is needed. I considered adding an overridable method to the module instead. But the module is shared with the model and view wiring and is defined elsewhere, and the builder is where this component already takes its inputs.

The module stays mandatory. build() still checks the module first and the AppComponent second, with the same messages, because the model, the view and the presenter still depend on it. When a dialog is supplied, BaseLoadingDialogFactory is never asked for one, so the module's dialog is not created at all. That matters if building it has side effects. The comment on the loadingDialogProvider field says the dialog is made by the module and cached per component. That is no longer always true, so it has to mention the supplied case. The Chinese comment on build() stays accurate.

Take two cases. A caller that builds with just module(m) and appComponent(a), as the activity probably does today, gets the same DoubleCheck provider. The first injectMembers creates the module's dialog, and a second call reuses it. A caller that adds loadingDialog(d) gets d on the activity on every injectMembers, and the module's dialog factory is never called. Calling loadingDialog(null) throws a NullPointerException from the builder before build() runs.

A test should build the component with a stub module, a stub AppComponent and a known dialog. It should check that the activity's loading dialog is that same instance after injection, and that it is still that instance after a second injection. A second test without the setter should check that the module's dialog is still used, and a third should check that null is refused by the setter.

@@ -57,7 +57,8 @@
      */
     private javax.inject.Provider<ActivityNewFriendListPresenter> presenterProvider;
     /**
-     * Dialog made by the module through BaseLoadingDialogFactory and cached per component.
+     * Dialog given to the builder, or else one made by the module through
+     * BaseLoadingDialogFactory and cached per component.
      */
     private javax.inject.Provider<LoadingDialog> loadingDialogProvider;
 
@@ -68,8 +69,19 @@
     public static final class Builder {
         private ActivityNewFriendListModule module;
         private AppComponent appComponent;
+        private LoadingDialog loadingDialog;
 
         private Builder() {
+        }
+
+        /**
+         * Optional. A dialog given here is injected instead of the one the module would build;
+         * null is refused immediately with a NullPointerException.
+         */
+        public Builder loadingDialog(LoadingDialog loadingDialog) {
+            dagger.internal.Preconditions.checkNotNull(loadingDialog);
+            this.loadingDialog = loadingDialog;
+            return this;
         }
 
         /**
@@ -125,7 +137,12 @@
         // The argument order pairs modelProvider2 with the model slot; passing modelProvider
         // instead would not match the FriendRequestModel type.
         this.presenterProvider = dagger.internal.DoubleCheck.provider(ActivityNewFriendListPresenterFactory.create(modelProvider2, cacheServiceProvider, rxErrorHandlerProvider, imageLoaderProvider, applicationProvider));
-        this.loadingDialogProvider = dagger.internal.DoubleCheck.provider(BaseLoadingDialogFactory.create(builder.module));
+        if (builder.loadingDialog != null) {
+            // A dialog given to the builder replaces the module's; the module factory is not used.
+            this.loadingDialogProvider = dagger.internal.InstanceFactory.create(builder.loadingDialog);
+        } else {
+            this.loadingDialogProvider = dagger.internal.DoubleCheck.provider(BaseLoadingDialogFactory.create(builder.module));
+        }
     }
 
     @Override
